The gallery pager treats mp4 files as if they were still images. They appear in the listing and can be shared as video, but a video page stays empty because the picture decoder cannot read the file. There is also no way to play the clip from the gallery. The details dialog mostly leaves out size and orientation for videos, and leaves out size for gif and png files that carry no EXIF tags.

Video pages should show a still frame from the clip and a play button that opens it in an installed player. The details dialog should report the real dimensions and rotation of these files.

Today every page is filled by ImageLoadTask. Its doInBackground has two paths. A gif becomes a GifDrawable. Everything else goes through a bounds pass and then a sampled decode with BitmapFactory. The share action maps the mp4 extension to video/mp4, so the listing can hold mp4 files, and those files take the BitmapFactory path. For an mp4 the bounds pass leaves outWidth and outHeight at -1. The while loop never runs, so the sample stays 1, and decodeFile returns null. The code then wraps that null in a new BitmapDrawable. The drawable is not null, so onPostExecute applies it to the PhotoView, and the page ends up with nothing to draw. Take a 3840x2160 clip on a 1080x1920 screen: the user sees a blank page with only the arrow hints. The only way to watch the clip is to share it to another app.

The fix needs a picture for the page and a way to play the clip. For the picture, MediaMetadataRetriever is already in the platform, and getFrameAtTime() with no arguments returns a representative frame as a Bitmap. A new branch in doInBackground handles files that isVideo recognises. It asks for that frame and scales it down to at most twice the screen size, the same limit the still-image path uses. With the numbers above, the desired box is 2160x3840. The frame is 3840 wide, so it is too wide. The scale is the smaller of 2160/3840 = 0.5625 and 3840/2160 ≈ 1.78, which gives 2160x1215. A frame already inside the box is used as is. If no frame can be read, the branch returns null instead of an empty BitmapDrawable. onPostExecute already skips a null result, so the page keeps its play button and arrow hints but no picture.

I considered reusing the sample-size loop by decoding a frame from a byte array. The retriever hands back a decoded Bitmap, though, so there is nothing left to sample. Bitmap.createScaledBitmap is the direct route. The old frame is recycled only when the scaled bitmap is a different object. An OutOfMemoryError during scaling falls back to the unscaled frame, and an OutOfMemoryError during extraction yields null. Both follow how the existing decode swallows OutOfMemoryError.

Releasing the retriever needs care. Newer platform SDKs declare release() as throwing IOException, and older ones do not. Catching IOException explicitly would fail to compile against the older declaration. A small releaseRetriever helper therefore catches Exception, which compiles either way. A failed release only leaves native resources to be reclaimed later, so it is ignored.

For playback, instantiateItem adds a centred ImageView on video pages. Its click listener calls a new fragment method, playVideo. The icon is the platform's android.R.drawable.ic_media_play, so no new resource is needed. It is sized from the same len value the arrows use, four times 16 dp square. It has to be added after the PhotoView so it sits on top and gets the tap before the zoomable view does. The existing comment on the PhotoView says it is added last; that is no longer true, so I reword it to say it is added after the arrows. The listener is an anonymous class because the file uses no lambdas. It captures the final file local that instantiateItem already has.

playVideo builds an ACTION_VIEW intent. It uses a content URI from FileProvider with the same authority the share action already uses, sets the type to video/mp4, and adds FLAG_GRANT_READ_URI_PERMISSION so the player can open the file. A device without any player throws ActivityNotFoundException from startActivity. I catch that and show a Snackbar on android.R.id.content, the same way the share action reports an unknown file type, with a plain literal message in that style. I leave the share flow alone, because it already handles mp4.

Deciding what counts as a video should live in one place. isVideo compares getFileExtension against "mp4", exactly as the share branch does. I do not touch the share branch, to keep its behaviour exactly as it is. The pager, the loader and the details dialog all call isVideo, so they agree on which files count as video.

The details dialog has the second gap. It reads width, height and orientation only from ExifInterface. androidx ExifInterface probably logs and reports no tags for containers it cannot parse, rather than throwing. So for an mp4, a gif, or a png without EXIF, width and height come back as -1 and those lines are skipped. I add readVideoMetadata. It opens a retriever once and returns width, height and rotation, each -1 when missing or unparsable. parseMetadataInt handles empty or malformed strings. It runs only for video files, right after the file is picked from the listing. It runs on the main thread like the ExifInterface read next to it. That is acceptable for a single header read triggered by the menu.

The width and height values become non-final, with a fallback when the EXIF pair is not both positive. Videos take the retriever's values. Any other file takes a BitmapFactory bounds pass, the same first pass doInBackground uses. A 480x270 gif without tags now shows width 480 and height 270, where today it shows neither. If the fallback also fails, the values stay at -1 or 0, and the existing positivity check still drops the lines.

For orientation, a video's container states its rotation in degrees. When readVideoMetadata returns a non-negative multiple of 90, that value reduced modulo 360 becomes the detail. Otherwise the existing mapping of the four plain EXIF orientations applies. I fold the old -1 guard into the chain. The EXIF constants are all positive, so -1 matches none of them and still yields null, with no line appended. The mirrored and transposed cases also still map to null. I rename the local to rotateDetail so it cannot be confused with the other detail locals in the handler.

The rest of the handler stays as it is. The size line comes from File.length, the maker and model lines are unchanged, and the catch for IOException and IndexOutOfBoundsException is unchanged. A video thus gains width, height and orientation lines and otherwise reads as before.

The class header comment and the ImageLoadTask javadoc both describe pages only as images filled into a PhotoView. I extend both to mention the frame and the play button, so they stay accurate. Two imports are needed: ActivityNotFoundException and MediaMetadataRetriever.

A test should pin down several cases. An mp4 page gets a non-null drawable whose bitmap fits within twice the screen size. A file with no readable frame leaves the PhotoView untouched. Non-video pages have no play button. Tapping the button starts ACTION_VIEW with video/mp4 and the read grant. With no handler installed, a Snackbar appears and nothing crashes. The details text for a rotated test clip contains its width, height and rotation. A tagless png reports its real dimensions, and jpg output is unchanged.

@@ -2,7 +2,9 @@
  * Pages through the files from FileUtils.listFiles in a ViewPager and keeps the action bar title
  * as "page / count". The starting page comes from saved state or from the arguments. Each page
  * holds a PhotoView that an ImageLoadTask fills off the main thread, plus arrow hints toward
- * neighbouring pages. The options menu shares, deletes or describes the file on the current page,
+ * neighbouring pages. An mp4 page shows a still frame taken from the video and a play button that
+ * opens the file in an installed video player. The options menu shares, deletes or describes the
+ * file on the current page,
  * and each action looks that file up again by the pager's current index in a fresh listing. The
  * viewPager field is set in onViewCreated, so the menu handlers, onResume and onPause rely on the
  * view having been created first.
@@ -13,12 +15,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -354,6 +358,9 @@
                     try
                     {
                         final File file = files.get(currentItem);
+                        // Videos carry their size and rotation in the container rather than in
+                        // EXIF tags, so those are read once here; the array is null for others.
+                        final int[] videoMeta = isVideo(file) ? readVideoMetadata(file) : null;
                         // ExifInterface reads the tags from the file path; an IOException here
                         // skips every line below, including size and path.
                         final ExifInterface reader = new ExifInterface(file.getAbsolutePath());
@@ -366,10 +373,28 @@
                                 buf.append("\n");
                             }
                         }
-                        // -1 marks a missing tag, and both sides must be positive for the width
-                        // and height lines to appear.
-                        final int width = reader.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, /** defaultValue */ -1);
-                        final int height = reader.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, /** defaultValue */ -1);
+                        // -1 marks a missing tag. When the tags do not give both sides, videos
+                        // fall back to the container's size and other files to a bounds-only
+                        // decode. Both sides must still be positive for the width and height
+                        // lines to appear.
+                        int width = reader.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, /** defaultValue */ -1);
+                        int height = reader.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, /** defaultValue */ -1);
+                        if (false == (0 < width && 0 < height))
+                        {
+                            if (null != videoMeta)
+                            {
+                                width = videoMeta[0];
+                                height = videoMeta[1];
+                            }
+                            else
+                            {
+                                final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                bounds.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                                width = bounds.outWidth;
+                                height = bounds.outHeight;
+                            }
+                        }
                         if (0 < width && 0 < height)
                         {
                             buf.append(context.getString(R.string.detail_width));
@@ -384,22 +409,26 @@
                             ExifInterface.TAG_ORIENTATION,
                             /** defaultValue */ -1
                         );
+                        final String rotateDetail;
+                        // A video states its rotation in degrees; only non-negative multiples of
+                        // 90 are taken, folded into 0 through 270.
+                        if (null != videoMeta && 0 <= videoMeta[2] && 0 == videoMeta[2] % 90)
+                        {
+                            rotateDetail = String.valueOf(videoMeta[2] % 360);
+                        }
                         // Only the four plain rotations become degrees. Any other value, whether
-                        // mirrored, transposed or undefined, maps to null and adds no line.
-                        if (-1 != rotate)
-                        {
-                            final String detail;
-                            if (rotate == ExifInterface.ORIENTATION_NORMAL) detail = "0";
-                            else if (rotate == ExifInterface.ORIENTATION_ROTATE_90) detail = "90";
-                            else if (rotate == ExifInterface.ORIENTATION_ROTATE_180) detail = "180";
-                            else if (rotate == ExifInterface.ORIENTATION_ROTATE_270) detail = "270";
-                            else detail = null;
-                            if (null != detail)
-                            {
-                                buf.append(context.getString(R.string.detail_orientation));
-                                buf.append(detail);
-                                buf.append("\n");
-                            }
+                        // missing, mirrored, transposed or undefined, maps to null and adds no
+                        // line.
+                        else if (rotate == ExifInterface.ORIENTATION_NORMAL) rotateDetail = "0";
+                        else if (rotate == ExifInterface.ORIENTATION_ROTATE_90) rotateDetail = "90";
+                        else if (rotate == ExifInterface.ORIENTATION_ROTATE_180) rotateDetail = "180";
+                        else if (rotate == ExifInterface.ORIENTATION_ROTATE_270) rotateDetail = "270";
+                        else rotateDetail = null;
+                        if (null != rotateDetail)
+                        {
+                            buf.append(context.getString(R.string.detail_orientation));
+                            buf.append(rotateDetail);
+                            buf.append("\n");
                         }
                         // The size comes from the file on disk rather than from EXIF, so this line
                         // appears even for files without tags.
@@ -531,6 +560,138 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {}
+
+    /**
+     * True for files whose extension, as returned by getFileExtension, is mp4.
+     */
+    static boolean isVideo(final File file)
+    {
+        return StorageUtils.getFileExtension(file.getAbsolutePath()).equals("mp4");
+    }
+
+    /**
+     * Opens a video in whichever installed player the user picks, with read access granted on the
+     * content URI. Shows a Snackbar when no app can play it.
+     */
+    public final void playVideo(final File file)
+    {
+        final Uri videoUri = FileProvider.getUriForFile(
+            requireActivity(),
+            "com.dalvirio.surya.android.pullnpull.fileprovider",
+            file
+        );
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(videoUri, "video/mp4");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (final ActivityNotFoundException exp)
+        {
+            final String errMsg = "no app to play this video";
+            Snackbar.make(requireActivity().getWindow().getDecorView().findViewById(android.R.id.content), errMsg, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads width, height and rotation of a video, in that order. Each entry is -1 when the
+     * container does not report it or the file cannot be opened.
+     */
+    static int[] readVideoMetadata(final File file)
+    {
+        final int[] result = { -1, -1, -1 };
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(file.getAbsolutePath());
+            result[0] = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            result[1] = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            result[2] = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        }
+        catch (final RuntimeException ignored) {}
+        finally
+        {
+            releaseRetriever(retriever);
+        }
+        return result;
+    }
+
+    /**
+     * Takes a representative frame of a video and scales it down, keeping its aspect ratio, until
+     * it fits the desired size. Returns null when no frame can be read.
+     */
+    static Bitmap decodeVideoFrame(final String pathName, final int desireWidth, final int desireHeight)
+    {
+        Bitmap frame = null;
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(pathName);
+            frame = retriever.getFrameAtTime();
+        }
+        catch (final RuntimeException | OutOfMemoryError ignored) {}
+        finally
+        {
+            releaseRetriever(retriever);
+        }
+        if (null == frame)
+        {
+            return null;
+        }
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        if (width <= desireWidth && height <= desireHeight)
+        {
+            return frame;
+        }
+        final float scale = Math.min((float)desireWidth / width, (float)desireHeight / height);
+        try
+        {
+            final Bitmap scaled = Bitmap.createScaledBitmap(
+                frame,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)),
+                true
+            );
+            if (scaled != frame)
+            {
+                frame.recycle();
+            }
+            return scaled;
+        }
+        catch (final OutOfMemoryError ignored)
+        {
+            return frame;
+        }
+    }
+
+    static int parseMetadataInt(final String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (final NumberFormatException ignored)
+        {
+            return -1;
+        }
+    }
+
+    static void releaseRetriever(final MediaMetadataRetriever retriever)
+    {
+        try
+        {
+            retriever.release();
+        }
+        // Newer platform versions declare an IOException here. A failed release only leaves the
+        // native resources to be reclaimed later.
+        catch (final Exception ignored) {}
+    }
 
     /**
      * Builds pages from the list it was given and keeps that list by reference, so the page count
@@ -581,8 +742,27 @@
                     iconRight.setScaleType(ImageView.ScaleType.FIT_XY);
                     layout.addView(iconRight, rhs);
                 }
-                // Added last, so within the FrameLayout it is drawn above the arrows.
+                // Added after the arrows, so within the FrameLayout it is drawn above them.
                 layout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                if (isVideo(file))
+                {
+                    // Video pages get a play button centred over the still frame. It is added
+                    // after the PhotoView so it is drawn on top and receives taps first.
+                    final FrameLayout.LayoutParams center;
+                    center = new FrameLayout.LayoutParams(len * 4, len * 4, Gravity.CENTER);
+                    final ImageView iconPlay = new ImageView(getActivity());
+                    iconPlay.setImageResource(android.R.drawable.ic_media_play);
+                    iconPlay.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    iconPlay.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(final View v)
+                        {
+                            playVideo(file);
+                        }
+                    });
+                    layout.addView(iconPlay, center);
+                }
                 // The returned layout is the page key that isViewFromObject matches against and
                 // that destroyItem removes.
                 return layout;
@@ -612,7 +792,8 @@
     }
 
     /**
-     * Loads the image of one page in the background and puts it into its PhotoView.
+     * Loads the image of one page in the background and puts it into its PhotoView. For a video
+     * page the image is a frame taken from the video.
      */
     public class ImageLoadTask extends AsyncTask<File, /** Progress */ Void, Drawable>
     {
@@ -643,6 +824,16 @@
                 catch (final IOException | NullPointerException ignored) {}
                 image = gif;
             }
+            else if (isVideo(file))
+            {
+                // BitmapFactory cannot read mp4 files, so a representative frame of the video
+                // stands in, scaled to at most twice the screen size. A file without a readable
+                // frame leaves the result null, which onPostExecute skips.
+                final int desireWidth = ScreenMetrics.getWidth(photoView.getContext()) * 2;
+                final int desireHeight = ScreenMetrics.getHeight(photoView.getContext()) * 2;
+                final Bitmap frame = decodeVideoFrame(file.getAbsolutePath(), desireWidth, desireHeight);
+                image = (null != frame) ? new BitmapDrawable(photoView.getResources(), frame) : null;
+            }
             else
             {
                 // Decode at most twice the screen size.
